The restore-email screen cannot reliably be submitted. The activity handles clicks on the submit control but never registers itself as that control's listener, so a tap probably does nothing unless the layout wires it some other way. Once it does work, two more problems show up. An address with surrounding spaces, which keyboards and autofill often add, is checked and saved exactly as typed. A fast second tap after a successful submit can save the address again and open MainActivity twice. A valid address should be accepted cleanly, and submitting should happen only once.

The job of this screen is narrow. It shows the saved address in `emailInput`, lets the user correct it, and on submit stores it under "EMAIL_RESTORE" and moves on to MainActivity. `onClick` already does the routing: when the clicked view has the id `R.id.layout_submit`, it calls `submitEmail`. But `findViews` only looks up `edt_email`, and `setupListeners` only attaches a touch listener and an editor-action listener to the text field. Nothing in the class calls `setOnClickListener(this)` on the submit control.

That makes `implements View.OnClickListener` dead weight. The only way `onClick` could run is through an `android:onClick` attribute in the layout, which still has to be checked. It is an unlikely design, since the class clearly means to act as the listener itself. Without that wiring the user fills in a valid address and has no way to leave the screen, which defeats the whole purpose of the activity.

The fix I want keeps `onClick` as the single entry point. I look up the submit control next to the text field in `findViews`, keep it in a field, and register the activity as its listener at the start of `setupListeners`. I could attach an anonymous listener that calls `submitEmail` directly. That would leave the existing `onClick` and the interface declaration pointing at nothing, so registering `this` is the change the code itself asks for.

I guard the registration with a null check. `R.id.layout_submit` is probably part of `fragment_grand_access`, since `onClick` compares against it. If that ever stops being true, a missing view should not crash `onCreate`. The program builds this activity through Robolectric's `buildActivity(...).setup()` in the lock-flow tests, so an exception during creation would break those tests as well as the app.

Once submission is reachable, the text handling needs a look. `submitEmail` takes `emailInput.getText().toString()` as is and hands it to `EmailValidator.isValidEmail`, then stores the same string. Soft keyboards commonly add a space after a completed word or suggestion, and autofill can too. Take " user@example.com " with a leading and trailing space. Today the validator probably rejects it, so the user sees the incorrect-format message for an address that looks fine on screen. If the validator were lenient, the spaces would instead be saved under "EMAIL_RESTORE", and ForgotPasswordActivity and SetupPasswordActivity read that key. With trimming, the same input becomes "user@example.com", passes validation, and is stored without the spaces. Input like "user@example" still fails exactly as before, because trimming changes nothing there.

I trim only the leading and trailing whitespace and leave the field's visible text alone. Any internal whitespace stays and still fails validation as it does now, which is correct because a space inside an address is a real error, not keyboard noise. I considered writing the trimmed value back into `emailInput`. That makes no difference when the activity is about to finish, and it would be a separate cosmetic change.

The second issue is ordering. `submitEmail` calls `finish()` and then `startActivity` for MainActivity. As the existing comment says, `finish()` only marks the activity to close. The activity stays on screen for a moment and can still receive clicks. A quick double tap on the submit control would therefore run `submitEmail` twice. The second run writes the preference again and launches a second MainActivity on top of the first, so the back button would then show a duplicate main screen. Checking `isFinishing()` at the top of `submitEmail` and returning early covers exactly that window. It is the platform's own signal that `finish()` has already been called, so no extra flag is needed, and it stays correct if the activity is finished for any other reason. The first tap is unaffected: `isFinishing()` is false, the address is validated, saved, and MainActivity starts as before. An invalid address never calls `finish()`, so the user can keep correcting and resubmitting just as today.

The editor listeners stay as they are. Touching the field still shows the cursor and returns false so the EditText keeps its normal focus handling. Done still only hides the cursor and is consumed. I deliberately do not make Done submit, because the header comment documents the current Done behaviour and nothing here asks for a change. `validateEmail`, its message and the stored key remain untouched. The header comment does need updating so that it mentions the trimming and says a repeated tap while the screen closes is ignored.

A test should pin down three things. First, after `setup()` a click on the `layout_submit` view with a valid address stores it under "EMAIL_RESTORE" and the activity is finishing, with the next started intent targeting MainActivity. Second, an address with surrounding spaces is stored trimmed. Third, a second click after a successful one starts no further activity. Invalid input should still leave the preference unchanged and the activity not finishing.

@@ -1,8 +1,9 @@
 /*
- * Asks for a restore email, prefilled with the saved address. On submit it checks the format,
- * saves the address under "EMAIL_RESTORE" and moves on to MainActivity. An invalid address shows a
- * message and keeps the user on this screen. The cursor is shown when the field is touched and
- * hidden when the keyboard's Done action fires.
+ * Asks for a restore email, prefilled with the saved address. On submit it trims surrounding
+ * whitespace, checks the format, saves the address under "EMAIL_RESTORE" and moves on to
+ * MainActivity. An invalid address shows a message and keeps the user on this screen. A repeated
+ * tap while the screen is already closing is ignored. The cursor is shown when the field is
+ * touched and hidden when the keyboard's Done action fires.
  */
 package com.obralix.email2018.passcode.grandaccess;
 
@@ -31,6 +32,8 @@
 
     private EditText emailInput;
 
+    private View submitButton;
+
     private Context context;
 
     @Override
@@ -44,9 +47,15 @@
 
     private void findViews() {
         emailInput = findViewById(R.id.edt_email);
+        submitButton = findViewById(R.id.layout_submit);
     }
 
     private void setupListeners() {
+        // onClick only reacts to the submit control, so the activity has to be registered as its
+        // listener; without this the address can never be submitted from this screen.
+        if (submitButton != null) {
+            submitButton.setOnClickListener(this);
+        }
 
         emailInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -76,7 +85,14 @@
     }
 
     private void submitEmail() {
-        String enteredEmail = emailInput.getText().toString();
+        // A tap that arrives after a successful submit has already called finish() must not save
+        // again or launch a second MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        // Keyboards and autofill often leave surrounding spaces; they are not part of the address
+        // and would otherwise fail validation or be stored along with it.
+        String enteredEmail = emailInput.getText().toString().trim();
         if (validateEmail(enteredEmail)) {
             // ForgotPasswordActivity and SetupPasswordActivity read this key to decide whether a
             // restore email exists.
